Several alerts in Dialogs whose button closes the calling screen exist as near-identical copies: the translated and untranslated variants of showErrorMessagewithFinish and showWarningAlertwithFinish, errorFinishalert, failureFinishalert and showLogoutAlert. The copies already cause a fault. In Hindi mode, showErrorMessagewithFinish and showWarningAlertwithFinish show nothing when contentText is null, so the user gets no alert and no button to leave the screen, while other languages do show it. Each of these alerts should be defined once, and a null contentText should show the alert in every language. Signatures, texts, button behaviour and translation should otherwise stay as they are.

The alerts in question share one job: tell the user something, then let a single button dismiss the alert and, in most cases, finish the calling activity. The code for that job is written out again for every small variation. showErrorMessagewithFinish holds three SweetAlertDialog chains, showWarningAlertwithFinish holds three more, and errorFinishalert and failureFinishalert each inflate and fill a layout just as erroralert and failurealert do.

The duplication hides a real fault. Both SweetAlertDialog functions first compare GlobalClass.getCurrentLanguage() with "hi", ignoring case, and inside that branch they test contentText != null. That test has no else, so a null message in Hindi mode falls out of the function with nothing built. The non-Hindi branch has no such test and passes contentText to setContentText whatever it is.

For the error function this matters more than a missing text, because the dismiss button is what calls finish() on the activity. Take contentText = null and titleText = "Oops". With the language "en", the present code shows an error alert titled "Oops", and its button finishes the screen. With "hi", the same call shows no alert at all, so the user stays on a screen that has already failed, with no hint of what happened.

The null check exists for a sound reason: convertToHindi takes a non-null String. The mistake is that the check guards the whole alert when it only needs to guard the translation. So I want the decision about the text separated from the building of the alert, and that separation also makes the repeated chains unnecessary.

I put that decision into a private helper, withDisplayText, which takes the text, a translate flag and a lambda that shows the alert. It calls convertToHindi only when the language is "hi", translate is true and contentText is not null; in every other case it calls the lambda at once with the text it was given. The lambda accepts a nullable String, and because Kotlin function types are contravariant in their parameters, it can be passed straight to convertToHindi as the callback.

With the new code, the call with a null contentText and the language "hi" goes straight to the lambda with null, and the same alert appears as in English. A call with contentText = "Payment failed" in Hindi still goes through convertToHindi, and the alert is still built only inside its callback, with the translated text or, if translation fails, with "Payment failed" itself. So the timing of a translated alert does not change.

showWarningAlertwithFinish passes its own translate argument to the helper, and showErrorMessagewithFinish passes true because its Hindi path always translates. The warning function with translate = false in Hindi mode shows "Payment failed" untouched, as today. When its contentText is null, it now shows the alert for either value of translate, where today both end with nothing on screen.

The error function also has an isFinishEnabled parameter that changes nothing. Its two Hindi branches are the same chain, both ending in finish(), and the non-Hindi branch never reads the flag. It is tempting to make the flag work while I am here, but its default is false, so every caller that omits it would get an alert that no longer closes the screen. I keep the parameter so that existing calls compile, keep finishing every time, and say so in the KDoc.

For the layout popups I considered an optional finish parameter on the public erroralert and failurealert. That would blur two names that callers already choose between, and it would widen the public surface for an internal need. Private helpers, showErrorPopup and showFailurePopup, do the building with a finishOnDismiss flag, and the four public functions become single calls that pass false or true. Names, parameters and the returned AlertDialog stay the same.

The order inside the click listener has to survive: dismiss first, then finish, so that the dialog is gone before its activity closes. Both helpers keep that order and put only the finish() call behind the flag. The cast of cntx to Activity still happens at the top of the helper, so passing a context that is not an Activity fails at the same moment for both variants, and the smart cast still lets cntx.finish() compile inside the lambda.

The failure popup has one more obligation. It writes its button to the shared btn_dissmiss_failure field, and a caller may replace the listener through that field after the function returns. showFailurePopup makes the same assignment before it returns, so the field still points at the button of the failure popup built last, whichever of the two functions was called.

showLogoutAlert is the simplest case. Its own comment says it follows the same flow as showLoginScreen: a non-cancelable alert with one logout button that clears the task, opens LoginActivity and finishes the caller. EmailOtp calls showLogoutAlert by name, so the function stays and simply calls showLoginScreen. If the session alert changes later, both entry points then change together.

I leave the remaining SweetAlertDialog functions alone. Several of them look alike too, but they differ in their buttons, in redirects and in whether they finish the activity, and folding them into one builder would need a long list of flags. The comments that would become false are the ones about a null contentText showing nothing and the one that describes the failure popup as built like erroralert, so those need new wording.

Tests should pin down the null case first: with the language "hi" and again with "HI", both functions show an alert for a null contentText, and the button of the error alert finishes the activity. They should also check that "Payment failed" reaches convertToHindi only when translation applies, that showErrorMessagewithFinish finishes the activity with isFinishEnabled both false and true, and that erroralert and failurealert leave the activity open while their finishing variants close it.

@@ -350,6 +350,14 @@
      * return Type   : AlertDialog
      **/
     fun erroralert(cntx: Context, messageText: String?): AlertDialog {
+        return showErrorPopup(cntx, messageText, false)
+    }
+
+    /**
+     * Builds and shows the popup behind erroralert and errorFinishalert. The button always
+     * dismisses, and then finishes cntx when finishOnDismiss is true.
+     */
+    private fun showErrorPopup(cntx: Context, messageText: String?, finishOnDismiss: Boolean): AlertDialog {
         // cntx must be an Activity, or this cast throws before any dialog is built.
         val inflater = (cntx as Activity).layoutInflater
         val alertCustomDialog = inflater.inflate(R.layout.item_error_popup, null)
@@ -375,6 +383,11 @@
         val dialog = builder.create()
         btn_dissmiss_error?.setOnClickListener {
             dialog.dismiss()
+            // cntx is smart-cast to Activity after the earlier as-cast, which is why finish()
+            // compiles here without another cast.
+            if (finishOnDismiss) {
+                cntx.finish()
+            }
         }
         dialog.show()
         return dialog
@@ -384,38 +397,14 @@
      * dismissing.
      */
     fun errorFinishalert(cntx: Context, messageText: String?): AlertDialog {
-        val inflater = (cntx as Activity).layoutInflater
-        val alertCustomDialog = inflater.inflate(R.layout.item_error_popup, null)
-        val builder = AlertDialog.Builder(cntx)
-        builder.setCancelable(false)
-        builder.setView(alertCustomDialog)
-
-
-        val myText1: androidx.appcompat.widget.AppCompatTextView? =
-            alertCustomDialog.findViewById(R.id.error_text)
-        val btn_dissmiss_error: androidx.appcompat.widget.AppCompatButton? =
-            alertCustomDialog.findViewById(R.id.error_confrim_btn)
-
-
-        myText1?.text = messageText
-        btn_dissmiss_error?.text = "dismiss"
-
-
-        val dialog = builder.create()
-        btn_dissmiss_error?.setOnClickListener {
-            dialog.dismiss()
-            // cntx is smart-cast to Activity after the earlier as-cast, which is why finish()
-            // compiles here without another cast.
-            cntx.finish()
-        }
-        dialog.show()
-        return dialog
+        return showErrorPopup(cntx, messageText, true)
     }
 
     /**
      * Error alert whose dismiss button finishes mContext, which must be an Activity. In Hindi mode
      * the text goes through convertToHindi first and the alert appears only from its callback, so
-     * it can arrive later. A null contentText in Hindi mode shows no alert at all.
+     * it can arrive later. A null contentText is never translated and shows the alert at once.
+     * isFinishEnabled has no effect: the button finishes mContext whatever its value is.
      */
     fun showErrorMessagewithFinish(    mContext: Context,
                                        titleText: String?,
@@ -426,62 +415,24 @@
 
 
 
-        // The comparison ignores case, so "hi" and "HI" both take the translation path. Any other
-        // language shows the text unchanged.
-        if (GlobalClass.getCurrentLanguage().equals ("hi", true) ) {
-
-            if(contentText != null) {
-
-            // Both branches build the same alert, so dismissing finishes the activity whatever
-            // isFinishEnabled is.
-            if (isFinishEnabled) {
-                convertToHindi(contentText) { convertedText ->
-                    SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE, Iscancelable)
-                        .setTitleText(titleText)
-                        .hideConfirmButton()
-                        .setContentText(convertedText)
-                        .setCancelButton(
-                            mContext.getString(R.string.dismiss),
-                            SweetAlertDialog.OnSweetClickListener { sweetAlertDialog ->
-                                sweetAlertDialog.dismiss()
-                                (mContext as Activity).finish()
-                            }).show()
-                }
-            } else {
-                convertToHindi(contentText) { convertedText ->
-                    SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE, Iscancelable)
-                        .setTitleText(titleText)
-                        .hideConfirmButton()
-                        .setContentText(convertedText)
-                        .setCancelButton(
-                            mContext.getString(R.string.dismiss),
-                            SweetAlertDialog.OnSweetClickListener { sweetAlertDialog ->
-                                sweetAlertDialog.dismiss()
-                                (mContext as Activity).finish()
-                            }).show()
-                }
-            }
-        }
-                } else {
-                // Non-Hindi path, shown at once with the text as passed.
-                SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE, Iscancelable)
-                    .setTitleText(titleText)
-                    .hideConfirmButton()
-                    .setContentText(contentText)
-                    .setCancelButton(mContext.getString(R.string.dismiss),
-                        SweetAlertDialog.OnSweetClickListener { sweetAlertDialog ->
-                            sweetAlertDialog.dismiss()
-                            (mContext as Activity).finish()
-                        })
-
-                    .show()
-            }
-        }
+        withDisplayText(contentText, true) { displayText ->
+            SweetAlertDialog(mContext, SweetAlertDialog.ERROR_TYPE, Iscancelable)
+                .setTitleText(titleText)
+                .hideConfirmButton()
+                .setContentText(displayText)
+                .setCancelButton(mContext.getString(R.string.dismiss),
+                    SweetAlertDialog.OnSweetClickListener { sweetAlertDialog ->
+                        sweetAlertDialog.dismiss()
+                        (mContext as Activity).finish()
+                    })
+                .show()
+        }
+    }
 
     /**
      * Single-button warning whose button dismisses and, if IsfinishEnabled is true, finishes
-     * mContext. Text is translated only when the language is "hi" and translate is true. In Hindi
-     * mode with translate false the text is shown as passed, and a null contentText shows nothing.
+     * mContext. Text is translated only when the language is "hi" and translate is true. In every
+     * other case, and for a null contentText, the alert is shown at once with the text as passed.
      */
     fun showWarningAlertwithFinish(
             mContext: Context,
@@ -493,58 +444,11 @@
             translate : Boolean = false
         ) {
 
-        if (GlobalClass.getCurrentLanguage().equals ("hi", true) ) {
-
-            if(contentText != null) {
-
-                if (translate) {
-                    // The alert is built inside the callback, so it appears only once translation
-                    // completes or falls back to the original text.
-                    convertToHindi(contentText) { convertedText ->
-                        SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE, Iscancelable)
-                            .hideConfirmButton()
-                            .setTitleText(titleText)
-                            .setContentText(convertedText)
-                            .hideConfirmButton()
-                            .setCancelButton(
-                                cancelBtnText,
-                                SweetAlertDialog.OnSweetClickListener { sweetAlertDialog ->
-                                    sweetAlertDialog.dismiss()
-                                    if (IsfinishEnabled) {
-                                        (mContext as Activity).finish()
-                                    }
-                                }
-                            )
-                            .show()
-                    }
-                } else  {
-                    // Hindi mode without translation requested.
-                    SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE, Iscancelable)
-                        .hideConfirmButton()
-                        .setTitleText(titleText)
-                        .setContentText(contentText)
-                        .hideConfirmButton()
-                        .setCancelButton(
-                            cancelBtnText,
-                            SweetAlertDialog.OnSweetClickListener { sweetAlertDialog ->
-                                sweetAlertDialog.dismiss()
-                                if (IsfinishEnabled) {
-                                    (mContext as Activity).finish()
-                                }
-                            }
-                        )
-                        .show()
-                }
-
-
-            }
-
-        } else {
-            // Any non-Hindi language shows the alert directly, even when contentText is null.
+        withDisplayText(contentText, translate) { displayText ->
             SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE, Iscancelable)
                 .hideConfirmButton()
                 .setTitleText(titleText)
-                .setContentText(contentText)
+                .setContentText(displayText)
                 .hideConfirmButton()
                 .setCancelButton(
                     cancelBtnText,
@@ -624,7 +528,20 @@
      * return Type   :AlertDialog
      **/
     fun failurealert(cntx: Context, headerText: String?, secondaryText: String?): AlertDialog {
-        // Built like erroralert but with a header and a secondary line. The button is stored in
+        return showFailurePopup(cntx, headerText, secondaryText, false)
+    }
+
+    /**
+     * Builds and shows the popup behind failurealert and failureFinishalert. The button always
+     * dismisses, and then finishes cntx when finishOnDismiss is true.
+     */
+    private fun showFailurePopup(
+        cntx: Context,
+        headerText: String?,
+        secondaryText: String?,
+        finishOnDismiss: Boolean
+    ): AlertDialog {
+        // Built like showErrorPopup but with a header and a secondary line. The button is stored in
         // btn_dissmiss_failure instead of a local.
         val inflater = (cntx as Activity).layoutInflater
         val alertCustomDialog = inflater.inflate(R.layout.item_faliure_popup, null)
@@ -652,6 +569,9 @@
 
         btn_dissmiss_failure?.setOnClickListener {
             dialog.dismiss()
+            if (finishOnDismiss) {
+                cntx.finish()
+            }
         }
         dialog.show()
         return dialog
@@ -661,34 +581,7 @@
      * Same as failurealert, except its button also finishes the calling activity after dismissing.
      */
     fun failureFinishalert(cntx: Context, headerText: String?, secondaryText: String?): AlertDialog {
-        val inflater = (cntx as Activity).layoutInflater
-        val alertCustomDialog = inflater.inflate(R.layout.item_faliure_popup, null)
-        val builder = AlertDialog.Builder(cntx)
-        builder.setCancelable(false)
-        builder.setView(alertCustomDialog)
-
-
-        val myText1: androidx.appcompat.widget.AppCompatTextView? =
-            alertCustomDialog.findViewById(R.id.primary_textinfo_faliure)
-        val myText2: androidx.appcompat.widget.AppCompatTextView? =
-            alertCustomDialog.findViewById(R.id.secondary_textinfo_faliure)
-
-        btn_dissmiss_failure =
-            alertCustomDialog.findViewById(R.id.btn_dissmiss_failure)
-
-        myText1?.text = headerText
-        myText2?.text = secondaryText
-        btn_dissmiss_failure?.text = "Dismiss"
-
-
-        val dialog = builder.create()
-
-        btn_dissmiss_failure?.setOnClickListener {
-            dialog.dismiss()
-            cntx.finish()
-        }
-        dialog.show()
-        return dialog
+        return showFailurePopup(cntx, headerText, secondaryText, true)
     }
     /**
      * function  : to show success alert massage using inflater
@@ -734,6 +627,21 @@
     }
 
     /**
+     * Calls show with the text an alert should display. The text goes through convertToHindi only
+     * when the language is "hi", translate is true and contentText is non-null, and show then runs
+     * from the translation callback. Otherwise show runs at once with contentText as passed, so a
+     * null text still gets its alert.
+     */
+    private fun withDisplayText(contentText: String?, translate: Boolean, show: (String?) -> Unit) {
+        // The comparison ignores case, so "hi" and "HI" both count as Hindi.
+        if (GlobalClass.getCurrentLanguage().equals("hi", true) && translate && contentText != null) {
+            convertToHindi(contentText, show)
+        } else {
+            show(contentText)
+        }
+    }
+
+    /**
      * Translates data from English to Hindi with the Firebase translator and returns the result
      * only through callback, from the Task listeners, so it is asynchronous. On translation
      * failure the original text is passed back. Example: "Invalid input" yields its Hindi
@@ -797,20 +705,9 @@
      * return Type   : void
      **/
     fun showLogoutAlert(mContext: Context) {
-        // Same flow as showLoginScreen: non-cancelable, with one logout button that clears the
+        // Same alert as showLoginScreen: non-cancelable, with one logout button that clears the
         // task, opens LoginActivity and finishes the caller.
-        SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE, false)
-            .setTitleText(mContext.getString(R.string.oops))
-            .setContentText(mContext.getString(R.string.invalidsession))
-            .hideConfirmButton()
-            .setCancelButton(mContext.getString(R.string.logOut), SweetAlertDialog.OnSweetClickListener { sweetAlertDialog ->
-                sweetAlertDialog.dismiss()
-                val intent = Intent(mContext, LoginActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-                mContext.startActivity(intent)
-                (mContext as Activity).finish()
-            })
-            .show()
+        showLoginScreen(mContext)
     }
     /**
      * Success-styled alert with a single dismiss-only button labelled cancelText.
